The tests for the risk formulas check one complete risk, for a single set of inputs: age 52 and gender 1. No complete formula is evaluated for gender 0, for a value with decimals, or for a second shape of risk with a division and a bmi in it. Nothing checks that a formula gives the same risk when its values are assigned as variables, or that it fails when one of its values is missing. A wrong risk would mislead the person assessed, so complete formulas should be checked across several people and in both ways of supplying values.

At present functionsOfARiskFormula ends with one complete risk, `1 - 0.978296 ^ exp(0.08183 * 52 + 0.39499 * (1) - 7.04423)`, compared with the same computation done through Math.pow and Math.exp. Everything above it in that test is a short call such as `pow(2, 3)` or `max(1, 7, 3) + min(4, 0) + abs(-0)`. So the combination of precedence, parentheses and functions that a real risk needs is exercised exactly once, with numbers typed straight into the string.

That one case is also weak in a specific way. Gender is 1, so multiplying by the parenthesised value changes nothing. An evaluator that lost the `(1)` factor would still return about 0.0020005 and the test would pass. With age 40 and gender 0 the right answer is about 0.000505, while losing the factor would give about 0.00075. The tolerance of 1e-12 separates those two clearly, so a person with gender 0 is the most useful addition.

I want the formulas to keep the names age, gender and bmi, with a small Person class holding the values as text. Text matters here: the existing case uses `52` and `(1)` without a decimal point, and I want to keep that spelling as well as add `40.0` and `0.0`. If Person held Double values, the integer spelling would disappear from the complete formula. Writing out each filled-in string by hand would also work, but the formula would then be repeated for each person, and a typing slip in one copy would look like a fault in Expressions.

The second formula is `1 / (1 + exp(5.5 - 0.03 * age - 0.1 * (bmi)))`. It adds a quotient, a function call nested inside a parenthesised sum, and two subtractions in a row that must group from the left. For age 52 and bmi 27 the exponent is 1.24 and the risk is about 0.2244. If the subtractions grouped from the right, the exponent would be 5.5 - (1.56 - 2.7), which is 6.64, and the risk would drop to about 0.0013. The coefficients are plain round numbers chosen for the arithmetic and are not a medical claim. The expected values come from Math in Person, independently of Expressions.

There are two ways to supply a value: replace the name in the string, or assign a variable first, as the existing `bmi = 70 / 1.7 ^ 2` does. Only the first is tried on a complete risk today. A separate test assigns age, gender and bmi and then evaluates both formulas with the names still in them. I create a new Expressions for each person, because whether a name may be assigned twice is a different question that the current assertions leave open, and I do not want this test to depend on it.

The failing side needs the same attention. badFormulasThrow shows that `age * 2` throws IllegalArgumentException, but there the unknown name stands at the top level. In a risk formula it sits inside the argument of exp, and a missing answer must not turn into a plausible number. I expect the same exception for the survival formula with nothing filled in, and for the logistic one with age filled in but bmi still a name. The helper eval builds a new Expressions on each call, so no variable assigned elsewhere can hide the missing one.

The existing person, age 52 and gender 1, stays first in the list, so the current comparison is still made with the same text and the same 1e-12 tolerance. The loop passes the filled-in expression as the assertion message, because otherwise a failure would not say which person it belongs to. I expect all of this to hold with Expressions as it is, since each construct already appears in a smaller assertion, but that still has to be confirmed by running the tests.

@@ -10,6 +10,28 @@
  */
 class ExpressionsTest {
     private fun eval(expression: String) = Expressions().eval(expression).toDouble()
+
+    // risks of two shapes, with the names of their values still in them
+    private val survivalFormula = "1 - 0.978296 ^ exp(0.08183 * age + 0.39499 * (gender) - 7.04423)"
+    private val logisticFormula = "1 / (1 + exp(5.5 - 0.03 * age - 0.1 * (bmi)))"
+
+    /** The values of one person, as the text that is put into a formula. */
+    private class Person(val age: String, val gender: String, val bmi: String) {
+        fun putInto(formula: String) =
+            formula.replace("age", age).replace("gender", gender).replace("bmi", bmi)
+
+        fun survivalRisk() =
+            1 - Math.pow(0.978296, Math.exp(0.08183 * age.toDouble() + 0.39499 * gender.toDouble() - 7.04423))
+
+        fun logisticRisk() =
+            1 / (1 + Math.exp(5.5 - 0.03 * age.toDouble() - 0.1 * bmi.toDouble()))
+    }
+
+    private val people = listOf(
+        Person("52", "1", "27"),
+        Person("40.0", "0.0", "24.221453287197235"),
+        Person("79.0", "1.0", "41.5")
+    )
 
     @Test
     fun operatorsFollowPrecedence() {
@@ -40,21 +62,40 @@
     }
 
     @Test
+    fun assignedVariablesGiveTheRisk() {
+        for (person in people) {
+            val expressions = Expressions()
+            expressions.eval("age = ${person.age}")
+            expressions.eval("gender = ${person.gender}")
+            expressions.eval("bmi = ${person.bmi}")
+            assertEquals(person.survivalRisk(), expressions.eval(survivalFormula).toDouble(), 1e-12)
+            assertEquals(person.logisticRisk(), expressions.eval(logisticFormula).toDouble(), 1e-12)
+        }
+    }
+
+    @Test
     fun functionsOfARiskFormula() {
         assertEquals(1.0, eval("exp(0)"), 0.0)
         assertEquals(2.0, eval("ln(exp(2))"), 1e-12)
         assertEquals(3.0, eval("sqrt(9) * log(10)"), 1e-12)
         assertEquals(8.0, eval("pow(2, 3)"), 0.0)
         assertEquals(7.0, eval("max(1, 7, 3) + min(4, 0) + abs(-0)"), 0.0)
-        // a cardiovascular risk of this shape: 1 - 0.978296 ^ exp(score)
-        val expected = 1 - Math.pow(0.978296, Math.exp(0.08183 * 52 + 0.39499 * 1 - 7.04423))
-        assertEquals(expected, eval("1 - 0.978296 ^ exp(0.08183 * 52 + 0.39499 * (1) - 7.04423)"), 1e-12)
+        // whole risks, with the values of each person put in
+        for (person in people) {
+            val survival = person.putInto(survivalFormula)
+            assertEquals(survival, person.survivalRisk(), eval(survival), 1e-12)
+            val logistic = person.putInto(logisticFormula)
+            assertEquals(logistic, person.logisticRisk(), eval(logistic), 1e-12)
+        }
     }
 
     @Test
     fun badFormulasThrow() {
         assertThrows(ArithmeticException::class.java) { eval("1 / 0") }
         assertThrows(IllegalArgumentException::class.java) { eval("age * 2") }
+        // a value left out inside a function must not give a risk
+        assertThrows(IllegalArgumentException::class.java) { eval(survivalFormula) }
+        assertThrows(IllegalArgumentException::class.java) { eval(logisticFormula.replace("age", "52")) }
         assertThrows(IllegalArgumentException::class.java) { eval("foo(1)") }
         assertThrows(IllegalArgumentException::class.java) { eval("(1 + 2") }
         assertThrows(IllegalArgumentException::class.java) { eval("1 + * 2") }
